Building a ComposableRouter means passing a selector number and a target that have to match, and nothing checks that they do. A wrong pair is accepted by the constructor and only fails later, with a ClassCastException when the content is invoked. Please let callers build a router from the target alone, through a static ComposableRouter.forTarget(target), with the right content function chosen for each of the eight supported target types. A target that no content function takes, null included, should be refused immediately with an IllegalArgumentException. The existing constructor must keep working as it does today.

The class comment states the contract plainly: the selector and the target's runtime type must agree, because each branch casts the target to its own type. The constructor, however, does nothing with that contract. It stores both values as they come, so a mismatched pair looks like a perfectly good router until invoke runs. The fault then shows up at the cast, away from the code that chose the wrong number.

The selector is really redundant information for anyone who already holds the target. There are eight content functions and each branch casts to a type of its own, so the runtime type is enough to say which one is meant. What is missing is a way to go from the target to the number, so that a caller doesn't have to remember that 6 belongs to RentalContractDamageActivity and 7 to RentalPeriodPickerActivity. I want that knowledge to live in this class, next to the switch that gives the numbers their meaning.

Take a RentalContractDamageActivity as the target. Today new ComposableRouter(7, activity) is accepted, and invoke falls into the default branch, which casts to RentalPeriodPickerActivity and throws ClassCastException, as the two activities are probably not related by inheritance. With forTarget(activity) the type test for RentalContractDamageActivity answers 6, and case 6 makes exactly the cast that fits. A RentalPeriodPickerActivity gives 7, which reaches the default branch as intended. The string "text" matches none of the tests, so forTarget throws IllegalArgumentException with the message "No composable content for target: text" and no router is ever created.

I considered checking the pair in the constructor instead, but that would change what existing callers get. The selector comment says any value other than 0 to 6 takes the default, so a router built with 12 or -1 and a RentalPeriodPickerActivity is legal now, and a strict check could turn it away or move an exception to a different moment. Removing the selector and switching on the type inside invoke has a similar problem, since the field is public and other code may read it. A static factory beside the constructor leaves both alone: the constructor body stays as it is, and the factory simply calls it with a number it has worked out.

Null needs no separate branch. An instanceof test is false for null, so it drops through to the same exception, with "null" at the end of the message. That is stricter than the constructor, which stores a null without complaint, but a null carries no type to choose by, so refusing it is the only sensible answer. Subclasses of a supported type are accepted too, which is right because the cast in the branch accepts them as well. If some object happened to satisfy two of the tests, the first would win; the cast would still succeed, though the content might not be the one wanted. The eight types are probably disjoint, but ScrollPosition is tested first and it is worth checking that none of the activities also satisfies it.

The numbers now appear in two places, the type tests and the switch, and they have to move together if a branch is ever added. I accept that because the two methods sit next to each other, and I order the tests by selector so they can be compared easily. The comments should mention the new route as well: the class comment, the selector's description, and the remark on the default branch, which can say that 7 is what a RentalPeriodPickerActivity receives.

A test should pin down the selector for each of the eight target types, and that the router holds the very object passed in. It should also cover null and an unrelated object, both expecting IllegalArgumentException from forTarget itself and not from invoke. One more case should build a router through the constructor with an out-of-range selector, to show that it is still accepted.

@@ -2,7 +2,8 @@
  * Function3 that dispatches on a selector to one of eight composable content functions. It passes
  * the captured target first, followed by the three invoke arguments as scope, Composer and Integer
  * in that order. The selector and the target's runtime type must agree, because each branch casts
- * target to its own type.
+ * target to its own type. forTarget works the selector out from the target, so that a caller does
+ * not have to pair the two by hand.
  */
 package unnamed;
 
@@ -21,7 +22,7 @@
 public final class ComposableRouter implements Function3 {
     /**
      * Picks the branch in invoke: 0 to 6 choose a named case, and any other value takes the
-     * default.
+     * default. Routers built by forTarget hold 0 to 7.
      */
     public final int selector;
     /**
@@ -33,6 +34,43 @@
     public ComposableRouter(int selector, Object target) {
         this.selector = selector;
         this.target = target;
+    }
+
+    /**
+     * Builds a router whose selector follows from the target's runtime type. Throws
+     * IllegalArgumentException when no branch in invoke takes the target, null included.
+     */
+    public static ComposableRouter forTarget(Object target) {
+        return new ComposableRouter(selectorFor(target), target);
+    }
+
+    // Keep in step with the casts in invoke.
+    private static int selectorFor(Object target) {
+        if (target instanceof ScrollPosition) {
+            return 0;
+        }
+        if (target instanceof ComponentsActivity) {
+            return 1;
+        }
+        if (target instanceof KeyExchangeSchedule.Day.Availability) {
+            return 2;
+        }
+        if (target instanceof LogInActivity) {
+            return 3;
+        }
+        if (target instanceof RentalAdEditBookableExtras.ExtraEquipmentCategory) {
+            return 4;
+        }
+        if (target instanceof RentalAdEditDeliveryRadius.DisableConfirmation) {
+            return 5;
+        }
+        if (target instanceof RentalContractDamageActivity) {
+            return 6;
+        }
+        if (target instanceof RentalPeriodPickerActivity) {
+            return 7;
+        }
+        throw new IllegalArgumentException("No composable content for target: " + target);
     }
 
     @Override
@@ -55,8 +93,8 @@
             case 6:
                 return RentalContractDamageActivity.rowContent((RentalContractDamageActivity) this.target, (RowScope) obj, (Composer) obj2, (Integer) obj3);
             default:
-                // Reached for selector 7 and for any value outside 0 to 6, including negative
-                // ones.
+                // Reached for selector 7, which forTarget gives a RentalPeriodPickerActivity, and
+                // for any other value outside 0 to 6, including negative ones.
                 return RentalPeriodPickerActivity.rowContent((RentalPeriodPickerActivity) this.target, (RowScope) obj, (Composer) obj2, (Integer) obj3);
         }
     }
